The constructor factories in CtorRef each spell out the same anonymous wrapper class, which only returns the captured constructor or handle. The predicate-based lookup also makes its match accessible as a side effect inside the stream. Both are harder to read than they need to be. The factories should be shorter and handle accessibility the same way, with every result and exception unchanged.

All three static factories end the same way. After resolving a Constructor or a MethodHandle, they return an anonymous implementation of ReflectedCtorRef or MHCtorRef whose only body is an overridden _ctor that returns the captured value. That is six lines of ceremony repeated three times. ReflectedCtorRef and MHCtorRef already supply newInstance as a default method, so the only abstract method left in each is _ctor. That makes both functional interfaces, and a lambda that captures ctor or handle says the same thing in one line. I cast the lambda to the sub-interface, as in `(ReflectedCtorRef<R>) () -> ctor`. The cast is needed because the declared return type is the two-parameter CtorRef, and a lambda there would target CtorRef itself, which has two abstract methods. The cast gives the lambda the right target and keeps the default newInstance. The inherited _ctor is declared to throw Throwable, and a lambda that throws nothing is fine against it.

The second duplication is in how accessibility is handled. The type-based getCtor resolves the constructor and then calls setAccessible on it directly. The predicate-based one does the same job from inside peek, and a comment has to explain that findFirst lets only the first match through. I could have kept the peek and only swapped in the lambda. But a side effect hidden in a stream is exactly the awkward part, and a plain call after findFirst().get() mirrors the other overload line for line. The comment about peek becomes false once peek is gone, so it gets replaced by one about what get does when nothing matches.

The observable behaviour stays the same. In the predicate overload, a failed match still throws NoSuchElementException from get, and it still does so before any setAccessible call, as the old peek never ran on an empty stream either. When there is a match, only that one constructor is made accessible, as before. The type-based overload still wraps a missing constructor through NoEx.run, so calling getCtor on String.class with Thread.class still fails the way it does today. getCtorUnrestricted still calls no setAccessible and still relies on the GodMode.GOD lookup. The only difference is that the returned objects are lambda instances rather than anonymous classes. Callers hold them as CtorRef, so they cannot tell.

Two examples. Under both versions, getCtor(StringBuilder.class, false, String.class).newInstance("ab") produces a StringBuilder whose toString is "ab". Under both versions, getCtorUnrestricted(Runtime.class).newInstance() returns a Runtime built through the unreflected handle.

The existing tests cover every path that changes: the type and predicate lookups, the unrestricted handle, the inaccessible constructor that newInstance wraps in RuntimeException, and the throwing constructor invoked through the handle. They should pass as they stand. A useful extra case would be a predicate that matches nothing, to pin down that NoSuchElementException still escapes from the lookup itself.

@@ -51,27 +51,16 @@
         // Resolved once here and reused by every newInstance call.
         Constructor<?> ctor = NoEx.run(()->target.getDeclaredConstructor(args));
         if(setAccessible) ctor.setAccessible(true);
-        return new ReflectedCtorRef<R>() {
-            @Override
-            public Constructor<?> _ctor() {
-                return ctor;
-            }
-        };
+        // _ctor is the only abstract method left in ReflectedCtorRef, so a lambda capturing ctor is enough.
+        return (ReflectedCtorRef<R>) () -> ctor;
     }
 
     public static <R> CtorRef<R, Constructor<?>> getCtor(Class<?> target, boolean setAccessible, Predicate<Constructor<?>> pred) {
-        // Only the first match reaches peek because findFirst stops the stream, and get throws
-        // NoSuchElementException when nothing matches.
-        Constructor<?> ctor = Stream.of(target.getDeclaredConstructors()).filter(pred).peek(c -> {
-            if(setAccessible) c.setAccessible(true);
-        }).findFirst().get();
-
-        return new ReflectedCtorRef<R>() {
-            @Override
-            public Constructor<?> _ctor() {
-                return ctor;
-            }
-        };
+        // get throws NoSuchElementException when nothing matches, so only the first match is ever
+        // made accessible.
+        Constructor<?> ctor = Stream.of(target.getDeclaredConstructors()).filter(pred).findFirst().get();
+        if(setAccessible) ctor.setAccessible(true);
+        return (ReflectedCtorRef<R>) () -> ctor;
     }
 
     static <R> CtorRef<R, MethodHandle> getCtorUnrestricted(Class<?> target, Class<?>... args) {
@@ -79,11 +68,6 @@
         // No setAccessible call is made here, because access is checked against the GodMode.GOD
         // lookup instead.
         MethodHandle handle = NoEx.run(()->GodMode.GOD.unreflectConstructor(ctor));
-        return new MHCtorRef<R>() {
-            @Override
-            public MethodHandle _ctor() {
-                return handle;
-            }
-        };
+        return (MHCtorRef<R>) () -> handle;
     }
 }
